Calling the watermark helper more than once on the same activity stacks a second overlay on top of the first. Each layer sits at 10% alpha, so the watermark gets darker with every call. If the text changes, for example after a different user logs in, the old and new texts are drawn on top of each other. There is also no way to take the watermark off again, or to ask whether one is already on.

Showing the watermark again should replace the existing one. Callers should also be able to remove it and to check whether one is present.

Today `show` looks up the activity's content frame (`android.R.id.content`) and builds a new `WatermarkDrawable`. It wraps that drawable in a new full-size `FrameLayout` at alpha 0.1 and appends the layout with `frame.addView(wrapper)`. It never checks whether the frame already holds such a layer. The doc comment on `show` says so outright: two calls stack two watermark layers. Nothing in the class keeps track of the layers it has added, so there is also no way to remove one later.

This matters because of how the helper is called. Callers go through a shared base activity that runs `WaterIconUtils.getInstance().show(this, userName)`. If that call sits in a lifecycle method that can run more than once for the same activity, which is probably the case for something like a resume hook, the layers pile up.

The visual effect is easy to work out. One layer draws black text at 10% opacity. Where two identical layers overlap, the effective coverage is 1 − 0.9 × 0.9, or 19%. Three layers give about 27%. With different texts, such as "guest" first and "admin" later, both strings are tiled across the screen. Their different measured widths mean the brick patterns do not line up, and the result is a jumble of both names.

The outcome I want is simple. A second `show` on the same activity leaves exactly one watermark layer, carrying the latest text. A separate call takes the watermark off, and another reports whether one is currently there.

To do that, `show` has to recognise its own overlay among the content frame's children. I will mark the wrapper with a tag: a private static final `Object` used only for this purpose, set through `wrapper.setTag(WATERMARK_TAG)`. Lookup then compares by identity, so no view belonging to the app can carry the same tag by accident.

I considered a few other ways to identify the overlay and rejected them:
- A view id from a resource file would mean adding a resource entry for this one class.
- `View.generateViewId` depends on the platform level the app targets, which I would rather not rely on.
- A field in the singleton holding the last wrapper has two problems. The singleton outlives activities, so it would keep a finished activity's views alive. It would also mix up overlays belonging to different activities.

A tag on the view itself scopes everything to the activity whose frame holds it. That is exactly the scope `show` already works in.

For the lookup I deliberately do not use `findViewWithTag`. That method walks the whole subtree and compares with `equals`. The overlay is always a direct child of the content frame, so the new private helper `removeWatermarks` only scans the frame's direct children and compares with `==`. It runs from the last index down to zero, so removing a child never shifts the index of a child still to be checked. It removes every tagged child, not just the first. It returns how many it removed.

`show` calls the helper right after fetching the frame. `hide(Activity)` calls the same helper and returns true when the count is above zero. `isShowing(Activity)` runs the same direct-child scan without removing anything.

I also thought about a different approach: find the existing drawable, swap its `mText`, and invalidate it instead of removing and re-adding the wrapper. I prefer removing and re-adding. `show` appends the wrapper as the last child, which is why it draws above the content. If the app has added views to the content frame since the first call, an updated-in-place layer would now sit underneath them. Re-adding puts the watermark back on top, and keeps a single code path that always builds the drawable the same way.

Walking through some examples under the new code:
- First `show(activity, "guest")`: the frame has no tagged child, so nothing is removed. One tagged wrapper is appended, the same result as today.
- Second call, `show(activity, "admin")`: the helper finds the "guest" wrapper, removes it, and appends a new tagged wrapper. The frame ends up with one watermark child at the top of the z-order, drawing only "admin" at the plain 10%, instead of two layers with overlapping texts.
- `hide` after that returns true and leaves only the activity's own content views, in their original order.
- A second `hide` finds nothing and returns false.
- `isShowing` returns true between `show` and `hide`, and false otherwise.

Several edge cases need care:
- The content frame can hold more than the watermark, since `setContentView` puts the layout there and some apps add their own overlays. Because only tagged children are touched, those stay where they are.
- The tag object is static. A wrapper made through any instance would still be recognised, even though `getInstance` normally hands out one shared instance.
- When an activity is recreated, for example on rotation, it gets a fresh content frame with no tagged child. The first `show` then behaves exactly as today.
- I do not change how the wrapper handles touches. A plain `FrameLayout` is not clickable, so touches still reach the content beneath it, as they do now.

Callers keep the same contract for the most part. `show(Activity, String)` keeps its signature, so the existing base-activity call still compiles. The one difference a caller will notice is that repeated calls replace instead of stack, which is the point of the task. `hide` and `isShowing` are new public methods; nothing existing depends on them. The drawable, its colour, size, rotation, alpha and tiling stay as they are.

Two comments have to change. The doc comment on `show` currently promises stacking and must describe replacement instead. The class header comment should also mention that the layer is tagged so it can be replaced or removed. `View` needs a new import for the child scan.

A test should pin down the following:
- After two `show` calls the content frame has exactly one child carrying the tag, and that child is the last one.
- Its drawable carries the second text.
- Untagged children keep their count and order.
- `hide` returns true once and then false.
- `isShowing` follows the same states.
- A frame that holds two tagged children is cleared completely by a single `hide`, which checks the backward removal loop.

@@ -3,7 +3,8 @@
  * WatermarkDrawable with the text, color, size and rotation, then sets it as the background of a
  * full-size FrameLayout at 10% alpha. That layout is appended to the content frame, so it draws
  * above the views already there. When drawn, the drawable tiles the text in staggered rows across
- * a rotated canvas.
+ * a rotated canvas. The layout is tagged, so a later show replaces it instead of stacking a second
+ * layer, hide takes it off again and isShowing tells whether one is present.
  */
 package com.selsalin.caidaocloud.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,8 @@
 
 public class WaterIconUtils {
     private static WaterIconUtils wInstance;
+    //标记水印容器，便于再次调用时找到并替换或移除
+    private static final Object WATERMARK_TAG = new Object();
 
     /**
      * Creates one shared instance on the first call and returns it on every later call.
@@ -35,12 +39,15 @@
     }
 
     /**
-     * Each call adds a new overlay, so calling it twice on one activity stacks two watermark
-     * layers.
+     * Any watermark that an earlier call put on this activity is taken off first, so calling it
+     * again replaces the text instead of stacking a second layer. The new layer is appended after
+     * the views present at that moment, so it is drawn above them.
      */
     public void show(Activity activity, String title) {
         //取得最底层的视图，将其作为Drawable的容器
         ViewGroup frame = (ViewGroup) activity.findViewById(android.R.id.content);
+        //先移除之前添加的水印，避免重复叠加
+        removeWatermarks(frame);
         WatermarkDrawable drawable = new WatermarkDrawable(activity);
         drawable.mText = title;
         drawable.mTextColor = 0xff000000;
@@ -49,6 +56,8 @@
         drawable.mRotation = -32.4f;
         //新建一个FrameLayout作为容器
         FrameLayout wrapper = new FrameLayout(activity);
+        //给容器打上标记，供之后替换或移除
+        wrapper.setTag(WATERMARK_TAG);
         //设置FrameLayout的Alpha值
         wrapper.setAlpha(0.1f);
         //设置FrameLayout的属性，宽高都充满父容器
@@ -60,6 +69,47 @@
         wrapper.setBackground(drawable);
         //将FrameLayout添加到frame中
         frame.addView(wrapper);
+    }
+
+    /**
+     * Takes off the watermark that show put on this activity and leaves the other content views
+     * in place. Returns true if a watermark was found and removed, false if there was none.
+     */
+    public boolean hide(Activity activity) {
+        //取得最底层的视图
+        ViewGroup frame = (ViewGroup) activity.findViewById(android.R.id.content);
+        return removeWatermarks(frame) > 0;
+    }
+
+    /**
+     * Tells whether show has put a watermark on this activity that hide has not taken off yet.
+     */
+    public boolean isShowing(Activity activity) {
+        ViewGroup frame = (ViewGroup) activity.findViewById(android.R.id.content);
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (frame.getChildAt(i).getTag() == WATERMARK_TAG) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every direct child of the content frame that carries the watermark tag and returns
+     * how many were removed. Only direct children are checked, so views nested deeper in the
+     * activity's own layout are never touched. The loop runs backwards so that removing a child
+     * does not shift the index of the ones still to be checked.
+     */
+    private int removeWatermarks(ViewGroup frame) {
+        int removed = 0;
+        for (int i = frame.getChildCount() - 1; i >= 0; i--) {
+            View child = frame.getChildAt(i);
+            if (child.getTag() == WATERMARK_TAG) {
+                frame.removeViewAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     //水印Drawable
